Both payment tests in the crowdfunding test class repeat the same steps to read back the stored order. Each fetches the user's orders, asserts there is exactly one, then reads the first entry over and over. One shared step should do this, so the two checks cannot drift apart.

Both confirm-screen tests end the same way. After `awaitMain(() -> confirm.isFinishing())` they call `orders(user)` into a `saved` list and assert `assertEquals(1, saved.size())`. Every field check after that goes through `saved.get(0)`. The first test does this four times. The second does it five times, inside one long string concatenation. The "exactly one order was stored" idea is spelled out twice, and the repeated `saved.get(0)` makes the concatenated assertion in the second test hard to read.

I want a small private helper next to `orders()`, named `onlyOrder(user)`. It fetches the orders, asserts the size is 1 and returns the single order. Each test then keeps that order in a local `stored` and reads its fields from it. I considered only adding a local variable in each test. That would shorten the reads but still leave the fetch-and-count pair duplicated, and that pair is the real rule both tests share.

I keep `orders()` itself. The first test still calls `orders(user).size()` to assert 0 after the failed payment, and `onlyOrder` builds on it, so the includes for "crowdFunding" and "croGears" still apply to the order it returns. The checks stay exactly as strong. The size assertion still uses `assertEquals(1, …)`, so a failure reports the same expected and actual counts. Every field check stays in place: `getReturns()` false, a non-null `getOutTradeNo()`, the campaign and gear objectIds, and the five-string comparison. The comment saying the second tap "stores exactly one order" stays true, because the helper asserts it. I name the local `stored` rather than `order` so it does not read like the `order(...)` seeding helper.

Example: after a paid second tap with one order stored, the first test today calls `saved.get(0).getCroGears().getObjectId()` and compares it with the gear's id. With the helper it calls `stored.getCroGears().getObjectId()`, with the same value and the same outcome. If a bug stored two orders, both versions fail on "expected 1 but was 2".

@@ -194,14 +194,13 @@
         PayTask.answerPaidInTests(true);
         confirm.findViewById(R.id.btn_shipping_confirm).performClick();
         awaitMain(() -> confirm.isFinishing());
-        List<OrderCroFunding> saved = orders(user);
-        assertEquals(1, saved.size());
+        OrderCroFunding stored = onlyOrder(user);
         // A fresh order starts with returns false and carries a trade number plus pointers to the
         // campaign and gear.
-        assertFalse(saved.get(0).getReturns());
-        assertNotNull(saved.get(0).getOutTradeNo());
-        assertEquals(campaign.getObjectId(), saved.get(0).getCrowdFunding().getObjectId());
-        assertEquals(gear.getObjectId(), saved.get(0).getCroGears().getObjectId());
+        assertFalse(stored.getReturns());
+        assertNotNull(stored.getOutTradeNo());
+        assertEquals(campaign.getObjectId(), stored.getCrowdFunding().getObjectId());
+        assertEquals(gear.getObjectId(), stored.getCroGears().getObjectId());
     }
 
     @Test
@@ -221,13 +220,12 @@
         returnAddress(confirm, "王五", "13800000024", "2号楼202");
         tap(confirm.findViewById(R.id.btn_shipping_confirm));
         awaitMain(() -> confirm.isFinishing());
-        List<OrderCroFunding> saved = orders(user);
-        assertEquals(1, saved.size());
+        OrderCroFunding stored = onlyOrder(user);
         // All five strings are checked at once: the order keeps the returned contact details, the
         // gear's returns text and the price "10".
-        assertEquals("王五 13800000024 2号楼202 小档回报 10", saved.get(0).getString("contact") + " "
-                + saved.get(0).getString("phoneNumber") + " " + saved.get(0).getString("address") + " "
-                + saved.get(0).getString("orderInfo") + " " + saved.get(0).getString("amount"));
+        assertEquals("王五 13800000024 2号楼202 小档回报 10", stored.getString("contact") + " "
+                + stored.getString("phoneNumber") + " " + stored.getString("address") + " "
+                + stored.getString("orderInfo") + " " + stored.getString("amount"));
     }
 
     @Test
@@ -312,6 +310,16 @@
         return find(query);
     }
 
+    /**
+     * Asserts that exactly one order is stored for the user and returns it, with its campaign and
+     * gear included as in orders().
+     */
+    private static OrderCroFunding onlyOrder(AVUser user) {
+        List<OrderCroFunding> saved = orders(user);
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
     private static CroDetailActivity detail(CrowdFunding campaign) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("crowdFunding", campaign);
